The storage record test looks only at the record at the top of a tab. Nothing checks what else the tab lists, so a bag that is still in storage could also turn up among the taken ones, or a collected bag could stay among the saved ones, and the test would pass. Telling the two apart is the point of having two tabs. The test should look at every record of both tabs and check that B-007 is listed only as taken and B-018 only as saved. A failure should show which bags the tab listed. All present checks stay.

The existing helper selects a tab, polls until that tab's list has bound position 0 with a pack number view, and hands that one row back. The test then reads the row: for the taken tab it expects B-007 and the take-voucher label. That pins down the top of the list well, but it says nothing about position 1 and beyond. The screen exists to split a member's bags into taken and saved, and a broken split is exactly what a look at the top row can miss.

Suppose the taken tab wrongly lists B-007 followed by B-018. Under the present lines the row at position 0 reads B-007, the comparison holds, the voucher label holds, and the taken half of the test passes. Under the new lines the collected list is [B-007, B-018], the check that B-018 is absent fails, and the message reads "B-018 listed as taken: [B-007, B-018]". With a taken list of just [B-007], both the old and the new checks pass.

I want a second helper that returns all pack numbers of a tab, and I want it to build on the first one instead of repeating the fragment search. The row that comes back is attached to the list, so its parent is the RecyclerView I need, already loaded. Changing the first helper to search for a given number anywhere in the list is the other obvious route, but it would quietly give up the check that B-007 is on top. It would also show only that a bag is present, when the gap here is about a bag that should be absent.

Reading only the children currently laid out would be shorter, but a RecyclerView binds just the rows that fit its viewport. A misplaced bag further down would then go unnoticed, depending on the size of the test screen. So the helper scrolls to each position in turn and waits until that position has a view holder before reading it. The wait uses the same waitUntil call with a message and a condition, and the message names the position and the tab, so a list that never lays out a row says where it got stuck. I read the item count afresh on every pass, so records that arrive while the list is being scrolled are included too.

Some adapters put a footer or a loading row after the records. Whether this one does still has to be checked, but such a row would carry no pack_num view, so the helper leaves out any row without one rather than failing on it. That leniency, and any slip in the helper itself, could make an absence check pass on an empty list. For that reason I pair each absence check with a presence check: the taken list must contain B-007 and the saved list must contain B-018 before the opposite bag's absence means anything.

Scrolling has a side effect. At the end of a long list, position 0 may have been recycled, and the row checks that follow wait for position 0 to be bound. The helper therefore scrolls back to the top before it returns. I also collect both lists before the test fetches its taken row, so no scrolling happens between fetching that row and reading its fields. That fetch selects its tab again, as the comment above it says each call does, so having visited the saved tab in between does no harm.

I keep the new expectations to the two bags the test already knows. A broader rule, that no pack number at all may appear on both tabs, is tempting, but a number might be reused for a later deposit, and I have no ground for ruling that out. The seeded member probably has each of these two bags on one tab only, since the opening comment describes them that way; if the seed data disagrees, the message prints the full list and makes that plain.

The opening comment describes a single helper, so it gains a sentence on the second one and on the rule that neither bag appears on the other tab. The existing assertions on the taken row stay as they are, right after the new ones. Nothing outside the test changes, and the only additions it needs are two more JUnit assertions and the standard list classes.

@@ -3,11 +3,15 @@
  * take-voucher label, and its saved tab lists B-018. Tapping that row opens StorageDetailActivity
  * with the bag's contents. The helper selects a tab on the TabLayout and polls the fragment
  * manager for a fragment of the given class. It keeps polling until that fragment's RecyclerView
- * has bound position 0 with a pack number view, then returns the row.
+ * has bound position 0 with a pack number view, then returns the row. A second helper scrolls
+ * through a tab's whole list and collects its pack numbers, which shows that neither bag is
+ * listed on the other tab as well.
  */
 package com.brivavex.golf.ui.accesspackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 42: 张伟's bags, stored and taken, and what a stored one holds. */
 public class StorageTest extends AppTestBase {
@@ -48,11 +55,39 @@
         return row[0];
     }
 
+    /** Scrolls through a tab's whole list; returns the pack numbers of its records in order. */
+    private static List<String> packNumbers(StorageRecordActivity records, int tab, Class<? extends Fragment> cls) {
+        // The first row is attached to the loaded list, so its parent is that list.
+        RecyclerView rv = (RecyclerView) first(records, tab, cls).getParent();
+        List<String> numbers = new ArrayList<>();
+        // The count is read on every pass, as more records may load while scrolling.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row beyond the visible part of the list is bound only once it is scrolled to.
+            rv.scrollToPosition(position);
+            waitUntil("position " + position + " of tab " + tab, () -> rv.findViewHolderForAdapterPosition(position) != null);
+            TextView number = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pack_num);
+            // A row without a pack number, such as a footer, is not a record.
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        // Back to the top, so that first() can find position 0 again.
+        rv.scrollToPosition(0);
+        return numbers;
+    }
+
     @Test
     public void storedAndTakenBags() {
         StorageRecordActivity records = MineSupport.open(MineSupport.loginAs(MineSupport.ZHANG_WEI), R.id.ll_storage_record, StorageRecordActivity.class);
         // Tab 1 is the taken list and tab 0 the saved list; each call selects its tab before
         // reading.
+        List<String> takenBags = packNumbers(records, 1, AlreadyTakenFragment.class);
+        List<String> savedBags = packNumbers(records, 0, AlreadySavedFragment.class);
+        // Each bag must be found on its own tab, or its absence from the other would prove little.
+        assertTrue("B-007 not listed as taken: " + takenBags, takenBags.contains("B-007"));
+        assertFalse("B-018 listed as taken: " + takenBags, takenBags.contains("B-018"));
+        assertTrue("B-018 not listed as saved: " + savedBags, savedBags.contains("B-018"));
+        assertFalse("B-007 listed as saved: " + savedBags, savedBags.contains("B-007"));
+
         View taken = first(records, 1, AlreadyTakenFragment.class);
         assertEquals("B-007", ((TextView) taken.findViewById(R.id.pack_num)).getText().toString());
         assertEquals(records.getString(R.string.mine_storage_take), ((TextView) taken.findViewById(R.id.id_storage_voucher)).getText().toString());
